The tests for the poem page, the poet page and the dynasty lists can start comparing before the page has finished loading. The poem page test waits only for the title and the poet page test only for the poet's name, and each of those values is already handed to the page when it opens. The dynasty tests wait for the list but not for the introduction they check next. A correct page can therefore fail depending on timing. Each test should begin comparing only once the parts it checks have arrived, with every existing check kept as it is.

The weak point is the condition each test waits on, not what it compares. On the poet page the test waits until `b.author` has text, and then checks the name, dynasty, introduction, poem titles in `b.rvBz` and the author shown on each row. The name is the extra the page is opened with, so it can be on screen before any query has answered. The wait then proves nothing about the rest.

The poem list makes this worse. The expected titles come from `nameGetShiCi`, while the poet comes from `getAuthor`, so the page most likely fills its list from a different query than its header. Even when the name does come from the database, the list may still be empty at that moment. Take a poet 李白 of 唐代 with two poems, and suppose only the name has arrived. The present condition is true, and `b.chaoDai` is compared as an empty text against "唐代", which fails although the page is fine a moment later. With the new condition the dynasty text is still empty and the list holds 0 rows, so the test keeps waiting until both are there.

The poem page has the same shape. It is opened with the title and waits for `b.title` to be non-empty, then compares the author line, the content and the translation as well. If the title is set straight from the extra, the comparison sees an empty author line where something like "李白[唐代]" is expected. I wait for the title, the author line and the translation together. The poem is picked for having a non-empty `fanyi`, so waiting on `b.yiWen` cannot hang on a correct page, and the author line always contains at least its brackets.

The dynasty lists already wait for rows, but then go on to check the start of `copyTitle`. That introduction may well be set as the page opens, which I would have to confirm in the activities, but the test should not depend on it. Including it in the wait costs nothing when it is already there. The present condition also uses `adapter!!`, which throws if the adapter is attached only when the data arrives. Treating a missing adapter as zero rows lets the test wait in that case too.

I could write a longer condition into each test, but the same rule is needed four times, and writing it out separately is how the waits came to differ. A small private function, `waitForPage`, takes the text views and optionally a list, and waits until all the texts are filled and the list has at least one row. It builds on `waitFor`, so how waiting is done stays in one place. It names `RecyclerView` in its signature, hence the new import; I expect all three lists to be of that type, since they are read by row and have adapters with an `itemCount`.

I considered waiting until the page equals the expected values, or until the row count matches exactly. Either would remove the race, but a wrong page would then end in a wait that never succeeds instead of a comparison showing both sides. Asking only for non-empty parts keeps that detail: if the poet page listed a poem by somebody else, the wait would still finish and `assertEquals` would show the extra title.

The limit is that only parts known to be non-empty may be waited on. A poet's introduction could in principle be blank, so I do not wait on `b.introduction`; it should arrive with the dynasty, as both belong to the same poet record. The same goes for the poem's content. The comment on the function states this rule so that a later test does not wait on an optional field. The poet is chosen for having more than one poem, so requiring a row there is safe.

No new test is needed, since the tests themselves are what is being corrected. All the comparisons in these three tests keep their expected values and their order. A poet page whose list never fills still fails, only now in the wait instead of in the title comparison.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.module_main.activity.AuthorDetailscartoonActivity
 import com.evraria.module_main.activity.AuthorMoveActivity
 import com.evraria.module_main.activity.VerseDetailscartoonActivity
@@ -43,6 +44,22 @@
      */
     private inline fun <reified A : android.app.Activity> open(extra: String, value: String) =
         Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).putExtra(extra, value)).setup().get()
+
+    /**
+     * Waits until every given text is filled and the list, if there is one, has rows. A page may
+     * show the extra it was opened with before its queries answer, and may fill its texts and its
+     * list from different queries, so a test names each part that arrives on its own. Only parts
+     * that cannot be empty on a correct page belong here. What they hold is left to the
+     * assertions, which then report the difference.
+     */
+    private fun waitForPage(vararg texts: TextView, list: RecyclerView? = null) {
+        waitFor {
+            val textsFilled = texts.all { it.text.isNotEmpty() }
+            // A list without an adapter counts as still empty.
+            val listFilled = list == null || (list.adapter?.itemCount ?: 0) > 0
+            textsFilled && listFilled
+        }
+    }
 
     @Test
     fun versePageShowsEachDynastyAndOpensItsPages() {
@@ -106,7 +123,9 @@
         val poem = db { getShiCi() }.first { !it.fanyi.isNullOrEmpty() && it.pingxi.isNullOrEmpty() && it.zhushi.isNullOrEmpty() }
         val activity = open<VerseDetailscartoonActivity>("title", poem.title)
         val b = activity.binding
-        waitFor { b.title.text.isNotEmpty() }
+        // The title is also the extra, so it alone does not show that the poem has been read. The
+        // translation can be waited for because the poem was chosen for having one.
+        waitForPage(b.title, b.author, b.yiWen)
         // Author line format: author 李白 and dynasty 唐代 give "李白[唐代]".
         assertEquals(listOf(poem.title, "${poem.author}[${poem.chaodai}]", poem.content, poem.fanyi),
             listOf(b.title, b.author, b.context, b.yiWen).map { it.text.toString() })
@@ -121,7 +140,9 @@
         val poet = db { getAuthor() }.first { db { nameGetShiCi(it.name) }.size > 1 }
         val activity = open<AuthorDetailscartoonActivity>("name", poet.name)
         val b = activity.binding
-        waitFor { b.author.text.isNotEmpty() }
+        // The name is also the extra, so the dynasty stands for the poet's record. The poems are
+        // waited for separately, as they can arrive after it.
+        waitForPage(b.author, b.chaoDai, list = b.rvBz)
         assertEquals(listOf(poet.name, poet.chaodai, poet.intro), listOf(b.author, b.chaoDai, b.introduction).map { it.text.toString() })
         assertEquals(db { nameGetShiCi(poet.name) }.map { it.title }, b.rvBz.texts(R.id.title))
         assertEquals(setOf(poet.name), b.rvBz.texts(R.id.author).toSet())
@@ -130,11 +151,13 @@
     @Test
     fun dynastyListsShowAllItsPoemsOrPoetsAndItsIntroduction() {
         val poems = open<VerseHotActivity>("chaoDai", "唐代").binding
-        waitFor { poems.videoList.adapter!!.itemCount > 0 }
+        // Both pages are checked for their introduction as well as their rows, so both are waited
+        // for.
+        waitForPage(poems.copyTitle, list = poems.videoList)
         assertEquals(db { getChaoDaiShiCi("唐代") }.map { it.title }, poems.videoList.texts(R.id.title))
         assertTrue(poems.copyTitle.text.startsWith("唐代（618年-907年）"))
         val poets = open<AuthorMoveActivity>("chaoDai", "宋代")
-        waitFor { poets.binding.videoList.adapter!!.itemCount > 0 }
+        waitForPage(poets.binding.copyTitle, list = poets.binding.videoList)
         assertEquals(db { getChaoDaiAuthor("宋代") }.map { it.name }, poets.binding.videoList.texts(R.id.poet_name))
         assertTrue(poets.binding.copyTitle.text.startsWith("宋词是宋代"))
         assertEquals("宋代", poets.title)
